The chat bot screen always shows the query input bar, and there is no way to take it away. A caller gets the bar only as an IQueryInputView, so it cannot hide the bar to show a read-only transcript, such as a finished or archived conversation. The screen itself should let a caller show or hide the input bar and ask whether it is showing. While the bar is hidden, it must not keep focus or leave the soft keyboard open over the list. Whatever the bar holds should still be there when it is shown again.

The screen inflates one layout holding the chat list and the query input, keeps both children in fields, and hands them out through the two IChatBotScreenView getters. getQueryInputView returns the bar typed as IQueryInputView, and its comment says callers drive the bar only through that interface's methods. Nothing in this class changes how the bar is presented. There is no way to put the screen in a state where the conversation can be read but not added to. A read-only transcript view needs exactly that state.

A caller could try to get around this by casting the returned IQueryInputView back to a View and calling setVisibility itself. That pushes knowledge of the concrete child type into every caller and goes against the point of returning the interface. The screen owns both children and is the natural place for a presentation switch like this. So I want a public pair of methods on UpayChatBotScreenView: setQueryInputVisible(boolean) and isQueryInputVisible(). They are not part of the IChatBotScreenView interface, so other screen implementations are not forced to change. A caller that knows it holds this screen can use them.

I considered keeping a boolean field for the mode. The child's own visibility already holds that state, so a second copy could only drift out of sync. isQueryInputVisible therefore reads mUpayQueryInputView.getVisibility() and compares it with View.VISIBLE. The header comment's claim that the class keeps no other state stays true, but it needs a sentence after its first one mentioning the new toggle next to the getters.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty strip where the bar was. GONE lets the list claim the space, probably through the weights in the inflated layout, which still has to be checked there. The bar is only hidden, not removed or reset. Any text the caller typed, and any callbacks wired to it, survive a hide and show round trip. Callers who hold the IQueryInputView reference from getQueryInputView keep a valid instance, since the getter still returns the same field.

Hiding a bar that currently has focus needs care. The soft keyboard would stay up over a screen that no longer has anything to type into. When visible is false, I call clearFocus on the bar before changing its visibility. Then a small private helper asks the InputMethodManager, fetched through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard for this view's window token. getSystemService may return null, so the helper checks for that. If the screen is not attached, getWindowToken returns null, and hideSoftInputFromWindow just reports that nothing was hidden, so no extra guard is needed. Showing the bar again does not pop the keyboard up. Bringing up the keyboard is a decision for the user or the caller, not a side effect of a layout switch. This needs one new import, android.view.inputmethod.InputMethodManager, placed after the android.view imports.

The setter returns early when the requested state already matches isQueryInputVisible(). Repeated calls with the same value then do not clear focus or hide the keyboard again for no reason. It logs the requested value through CLog.d, the same way init logs its own entry. I am not adding a null check on mUpayQueryInputView. The existing init comment already says a missing id yields null, and that is a broken layout rather than a case this feature should quietly absorb.

To take examples: today, a caller who wants a read-only transcript has no method on the screen to call, and the bar stays visible with its keyboard behaviour unchanged. With the new lines, calling setQueryInputVisible(false) on a freshly built screen sees isQueryInputVisible() return true. It clears the bar's focus, hides the keyboard, and sets the bar to GONE, after which isQueryInputVisible() returns false. A second setQueryInputVisible(false) returns at the early check and does nothing. A later setQueryInputVisible(true) sets the bar back to VISIBLE and leaves the keyboard alone.

The getQueryInputView comment becomes incomplete once the screen can also toggle the bar. I will reword it to say that showing and hiding the bar goes through the screen, while everything else still goes through IQueryInputView. getChatListView and the constructors are untouched, so existing callers keep getting exactly what they get now.

A test should pin down a few things. A new screen reports the bar as visible. setQueryInputVisible(false) leaves the bar's visibility at GONE and isQueryInputVisible false. Turning it back on restores VISIBLE. Calling the setter twice with the same value leaves the state unchanged. When the bar holds focus, hiding it leaves it without focus. The instance returned by getQueryInputView should be identical before and after a hide and show round trip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat list and the query input from one inflated layout and hands both out through
  * IChatBotScreenView getters, so a caller wires callbacks and process events to each child
- * directly. The child references are looked up once in init; the getters return those same
- * instances on every call and the class keeps no other state.
+ * directly. The screen can also hide the query input for a read-only transcript. The child
+ * references are looked up once in init; the getters return those same instances on every call
+ * and the class keeps no other state.
  */
 package com.ma.chatbot.core.customView.upay;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.ma.chatbot.core.R;
@@ -64,9 +66,30 @@
 
     @Override
     public IQueryInputView getQueryInputView() {
-        // Returned through the interface, so callers drive the input bar only through
-        // IQueryInputView methods.
+        // Returned through the interface, so callers drive the input bar through IQueryInputView
+        // methods; showing and hiding the bar goes through this screen instead.
         return mUpayQueryInputView;
+    }
+
+    /**
+     * Shows or hides the query input bar. Hiding it leaves only the chat list on screen, for a
+     * read-only transcript; the bar keeps whatever it held and shows it again when made visible.
+     */
+    public void setQueryInputVisible(boolean visible) {
+        CLog.d(TAG, "setQueryInputVisible() visible = " + visible);
+        if (visible == isQueryInputVisible()) {
+            return;
+        }
+        if (!visible) {
+            // A hidden bar must not keep the focus or leave the soft keyboard open over the list.
+            mUpayQueryInputView.clearFocus();
+            hideSoftInput();
+        }
+        mUpayQueryInputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isQueryInputVisible() {
+        return mUpayQueryInputView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -75,4 +98,11 @@
         // is built with.
         return mUpayChatListView;
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
